Every flower in the mod can always be put into a vanilla flower pot. Pack makers and server owners have no way to turn this off. They may want to if another mod handles pots differently, or if they want the mod's flowers kept out of pots. Add a common config option that turns potting of the mod's flowers on or off. It should default to on so nothing changes for existing worlds.

Today the constructor wires the tab, item and block registers and adds `commonSetup` to the mod bus. `commonSetup` queues one piece of main-thread work that calls `addPlant` on the pot block in `Blocks.f_50276_` once for each flower. It does this unconditionally, so the 27 flower ids always map to their potted suppliers. The mod has no config at all, which leaves a player or pack maker no switch to change that. The only option is to remove the mod.

I want a single boolean, `pottableFlowers`, in a COMMON config built with `ForgeConfigSpec` in this class and registered through `ModLoadingContext.get().registerConfig` in the constructor. Forge then writes a `gardenaganza-common.toml` under the default name for a common config, and it loads that file before `FMLCommonSetupEvent` fires. Reading `POTTABLE_FLOWERS.get()` at the start of `commonSetup` is therefore safe. I check the flag once, before `enqueueWork`, and return early when it is false. That is simpler than wrapping all 27 calls or testing inside the lambda.

One alternative would be to leave the potted blocks out of `GBlocks` when the option is off. That would change the registry contents, though, and registry contents are something saved worlds and other mods may depend on. The potted blocks and their ids therefore stay registered whatever the setting. Only the mapping on the pot is skipped, and that mapping is rebuilt on every launch and never saved. Any potted flowers already placed in a world keep their block and still drop their flower when broken, which is probably the least surprising outcome. A COMMON config rather than a SERVER one is needed here: server configs only load when a world starts, which is after common setup has already run.

For an example, with the default `pottableFlowers = true` the early return is skipped, all 27 `addPlant` calls run as they do now, and a pink rose placed in an empty pot becomes `POTTED_PINK_ROSE`. With `pottableFlowers = false`, `commonSetup` returns before queuing anything. The pink rose id then has no entry on the pot, and right-clicking an empty pot with it probably leaves the pot empty, just as it would for any item the pot does not know. The `GBlocks` and `GItems` entries are registered either way, so the existing test that counts ids in the `gardenaganza` namespace gets the same number.

The static fields have to be declared in order: builder first, then the `BooleanValue`, then the built spec. This makes sure `build()` sees the defined value. The new imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` all come from the Forge library already in use. The comments on `commonSetup` that say every flower gets a potted form need to mention the new condition. A useful test would check that the option defaults to true and that the spec contains the `pottableFlowers` path.

@@ -12,11 +12,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -31,6 +34,18 @@
     public static final String MOD_ID = "gardenaganza";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * When false, commonSetup gives none of the flowers a potted form on the vanilla flower pot.
+     * The potted blocks stay registered either way.
+     */
+    public static final ForgeConfigSpec.BooleanValue POTTABLE_FLOWERS = CONFIG_BUILDER
+            .comment("Whether the flowers from this mod can be placed in a vanilla flower pot.")
+            .define("pottableFlowers", true);
+
+    public static final ForgeConfigSpec COMMON_CONFIG = CONFIG_BUILDER.build();
 
     /**
      * Forge constructs this class once when loading the mod. Everything here only schedules work
@@ -55,13 +70,23 @@
         // Registers this instance on the Forge game bus, which is what lets the instance method
         // onServerStarting receive events.
         MinecraftForge.EVENT_BUS.register(this);
+
+        // Registers the common config, so Forge creates and loads gardenaganza-common.toml
+        // before commonSetup reads POTTABLE_FLOWERS.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
     }
 
     /**
-     * Runs after registration, so every GBlocks entry and potted-block supplier referenced below
-     * already names a registered object.
+     * Runs after registration and after the common config is loaded, so every GBlocks entry and
+     * potted-block supplier referenced below already names a registered object.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
+        // With pottableFlowers set to false no flower gets a potted form. The potted blocks are
+        // still registered, only the pot no longer accepts the flowers.
+        if (!POTTABLE_FLOWERS.get()) {
+            return;
+        }
+
         // enqueueWork defers the lambda to run on the main thread after parallel setup, so the
         // shared pot mapping is not changed from setup worker threads. Each addPlant call maps a
         // flower's registry id to the supplier of its potted block. The 27 calls cover the same
